When linking a call site or constant fails because the bootstrap gives back something unusable, the error says almost nothing. A result that is not a call site, or one with the wrong target type, shows only a bare exception class name. An unsuitable bootstrap handle for a constant gives no message at all. The message should say which site or constant failed, with its name and type, what was expected, and what came back instead. Throwable types and causes should stay as they are, and errors thrown by the bootstrap itself should still arrive untouched.

The two methods that run a bootstrap, site and constant, already reject bad results, but they do it silently. In site, a value that is not a CallSite leads to a ClassCastException built without a message, and a target whose type differs from args[2] leads to a WrongMethodTypeException built the same way. Both are caught a few lines further down and wrapped in a BootstrapMethodError made from the cause alone, so the outer message is just the cause's own text. In constant, an unsuitable handle raises a BootstrapMethodError with nothing in it.

The cause is that the checks throw away what they have just looked at. At the point of failure the code holds the returned value, the actual target type, the expected type and the name in args[1], and none of it reaches the reader. A stack trace does lead back to the helper, but it cannot tell a null result from an object of some foreign class, nor show which two method types disagree. Those are the facts needed to find the fault in a bootstrap.

Take a site named run whose type is ()void and a bootstrap that returns null. Today the instanceof test fails, and the resulting BootstrapMethodError has the message "java.lang.ClassCastException". With the new lines it reads "call site run of type ()void could not be linked: java.lang.ClassCastException: expected a java.lang.invoke.CallSite but the bootstrap returned null". If the bootstrap returns a CallSite whose target is (Object)void instead, today's message is only "java.lang.invoke.WrongMethodTypeException"; afterwards it carries both ()void and (Object)void, with the expected one first.

I split the information between two levels on purpose. The inner exception states the mismatch, because only the check knows it. The wrapper names the site, because the catch block also receives exceptions that the bootstrap throws on its own, and those deserve the same context. Naming the site only in the two checks would leave a plain runtime exception from the bootstrap as anonymous as it is now. The cause's text stays at the end of the outer message, so whatever the message says today is still contained in it.

The catch for Error stays exactly as it is in both methods. It would be tempting to wrap those as well so that they too name the site, but that would change the throwable a caller receives, and the comment on site promises that such errors pass through unchanged. It also matters for the handle check in constant: the BootstrapMethodError thrown there is itself an Error, so it leaves through that branch and is not wrapped a second time. Its message therefore has to be complete on its own, which is why it names the constant and gives the handle's type along with the requirement.

One edge case comes from building the text inside a catch block. If fewer than three arguments ever arrive, reading args[2] there would throw an index exception that replaces the real failure, and that exception would escape without the BootstrapMethodError wrapper. The small helper that produces the description therefore prints a short argument array whole. Otherwise it prints only the name and the type, leaving out the lookup object and any trailing arguments, which would make the message long without helping anyone.

The null result needs its own care too, since asking it for its class would turn the report into a NullPointerException. It is printed as the word null, and anything else is printed by class name rather than through its toString, which could be arbitrary. The comments on both methods have to mention the new messages, because they are the place that spells out how failures surface.

A test should pin down the throwable type, the cause type and the key facts in the message for a null result, a foreign object and a mismatched target. It should also check that an Error thrown by the bootstrap comes out as the same instance, and that a constant whose handle has type (String,String)Object reports that type, where today getMessage returns null. Anything that compares the old message for equality would notice the difference, though such a comparison is probably rare.

@@ -272,36 +272,46 @@
 
         /**
          * Errors from the bootstrap pass through unchanged, and any other throwable is wrapped in
-         * BootstrapMethodError. The result must be a CallSite whose target type equals args[2],
-         * the site type given as the third argument.
+         * BootstrapMethodError, whose message names the site. The result must be a CallSite whose
+         * target type equals args[2], the site type given as the third argument. If it is not, the
+         * message also says what the bootstrap returned instead.
          */
         static Object site(java.lang.invoke.MethodHandle handle, java.lang.Object... args) {
             try {
                 final Object value = handle.invokeWithArguments(args);
-                if (!(value instanceof java.lang.invoke.CallSite)) throw new java.lang.ClassCastException();
-                if (!((java.lang.invoke.CallSite)value).getTarget().type().equals(args[2])) throw new java.lang.invoke.WrongMethodTypeException();
+                if (!(value instanceof java.lang.invoke.CallSite)) {
+                    final String actual = value == null ? "null" : value.getClass().getName();
+                    throw new java.lang.ClassCastException("expected a java.lang.invoke.CallSite but the bootstrap returned " + actual);
+                }
+                final java.lang.invoke.MethodType target = ((java.lang.invoke.CallSite)value).getTarget().type();
+                if (!target.equals(args[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException("expected a target of type " + args[2] + " but the bootstrap returned one of type " + target);
+                }
                 return value;
             } catch (java.lang.Error e) {
                 throw e;
             } catch (java.lang.Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw new java.lang.BootstrapMethodError(describe("call site", args) + " could not be linked: " + t, t);
             }
         }
 
         /**
          * Requires a handle with at least two parameters whose first is Lookup, else throws
-         * BootstrapMethodError. The bootstrap result is passed through an identity handle typed by
-         * args[2], so a result of the wrong type surfaces as a ClassCastException wrapped in
-         * BootstrapMethodError.
+         * BootstrapMethodError with the handle's actual type in its message. The bootstrap result
+         * is passed through an identity handle typed by args[2], so a result of the wrong type
+         * surfaces as a ClassCastException wrapped in BootstrapMethodError, whose message names
+         * the constant.
          */
         static Object constant(java.lang.invoke.MethodHandle handle, java.lang.Object... args) {
             try {
-                if (handle.type().parameterCount() < 2 || handle.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) throw new java.lang.BootstrapMethodError();
+                if (handle.type().parameterCount() < 2 || handle.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
+                    throw new java.lang.BootstrapMethodError(describe("constant", args) + " needs a bootstrap with at least two parameters, the first a Lookup, but the handle has type " + handle.type());
+                }
                 return java.lang.invoke.MethodHandles.identity((Class<?>)args[2]).invoke(handle.invokeWithArguments(args));
             } catch (java.lang.Error e) {
                 throw e;
             } catch (java.lang.Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw new java.lang.BootstrapMethodError(describe("constant", args) + " could not be linked: " + t, t);
             }
         }
 
@@ -326,6 +336,16 @@
          * being declared. The RuntimeException return type lets call sites write throw pass(t).
          */
         static <T extends Throwable> java.lang.RuntimeException pass(java.lang.Throwable throwable) throws T { throw (T)throwable; }
+
+        /**
+         * Names a call site or constant for an error message: args[1] is its name and args[2] its
+         * type. A shorter array is printed whole, so that building the message never hides the
+         * failure being reported.
+         */
+        private static String describe(String kind, java.lang.Object[] args) {
+            if (args.length < 3) return kind + " " + java.util.Arrays.toString(args);
+            return kind + " " + args[1] + " of type " + args[2];
+        }
     }
 
 }
